The date picker accepts bad input without saying so. If the starting date lies outside the picker's years, or names a month or day that does not exist, the wheels are positioned with indexes they cannot show, and the user probably sees some other date with no sign of the mistake. A view that cannot hold the wheels only fails later, with a bare cast error. Asking for the picked date before the wheels exist ends in a null pointer. Each of these misuses should fail at once, with a message that names the bad value and what was expected.

Today the constructor stores any `View` and clamps `endYear` with `Math.max`. Nothing else is checked until `initDateTimePicker` runs. That method casts the view to `ViewGroup`, clears it, builds the three wheels and positions them. It calls `yearWheel.setCurrentItem(year - startYear)`, `monthWheel.setCurrentItem(month)` and, after `updateDays`, `dayWheel.setCurrentItem(day - 1)`, and never asks whether those indexes fit their wheels. `getTime` reads `yearWheel.getCurrentItem()` directly, so calling it before the picker is built throws a `NullPointerException` that says nothing useful.

Here is a concrete case. With `startYear` 2010 and a call for year 2009, the year index is -1. With month 1 (February) and day 31, `updateDays` computes a maximum of 28 or 29 and then the day index becomes 30. What `WheelViewCity.setCurrentItem` does with an index outside its adapter still has to be checked. Most likely it ignores it or clamps it, so the wheel quietly shows a neighbouring value, and `getTime` later reports a date the caller never asked for. A month of 12 behaves the same way on the month wheel. None of these is a crash, which is exactly why they are easy to miss.

The fix is to reject such input with an `IllegalArgumentException` whose message names the value and the allowed range. The year must lie within `startYear` to `endYear`. The month must be zero-based, from `Calendar.JANUARY` to `Calendar.DECEMBER`. The day must lie within 1 and the length of that month in that year. I could clamp instead, as `updateDays` already does for the day when the month changes. But that clamp exists for a user turning the wheels. A caller passing an impossible starting date is a programming mistake, and clamping it would only move the silent error into the picker. Throwing matches the kind of mistake.

These checks must run before `parent.removeAllViews()`. A rejected call then leaves whatever wheels were there before untouched, instead of leaving an empty container. Checking the day needs the month's length before any wheel exists. For that I pull the `Calendar` arithmetic in `updateDays` into a small static `daysInMonth(year, month)` helper. `updateDays` then calls it with the wheel positions, so both paths use the same calculation. The helper uses `Calendar.getInstance()`, `clear()`, `set(year, month, 1)` and `getActualMaximum`, exactly as before, so the day lists do not change.

The view check moves to the constructor. If the view is not a `ViewGroup`, it throws an `IllegalArgumentException` naming the class it got, or "null". A caller that passes a plain view now fails where the picker is created rather than at the cast. That is a visible difference, but only for code that could never have worked. The clamp of `endYear` stays as it is, because turning it into an error would change results for existing callers. For `getTime`, an `IllegalStateException` saying that `initDateTimePicker` has not built the wheels replaces the null pointer. Both methods' Javadoc gains a `@throws` line so the contract is written down.

Legitimate callers are unaffected. The program creates the picker with `startYear` 2010 and `endYear` set to the current calendar year, and passes a year, month and day that are probably taken from today's date. They then call `getTime` after `initDateTimePicker`. Today's date always passes every new check, so those callers get the same wheels and the same yyyy-MM-dd string as before.

There are a few edge cases. If `endYear` was below `startYear`, the clamp makes the only valid year `startYear`, and the message reports that range as "2010-2010". For a leap year, `daysInMonth(2012, 1)` gives 29, so February 29, 2012 is accepted while February 29, 2011 is rejected with "Day 29 does not exist in 2011-02, which has 28 days". The month in that message is printed one-based, so it matches the format `getTime` produces.

A test should pin down several things. A year one below `startYear` and one above `endYear` each throw. Months -1 and 12 throw. Day 0 and the day after the month's end throw, and the last valid day is accepted. A rejected call leaves the container's children as they were. `getTime` before initialisation throws `IllegalStateException`. A valid date still round-trips through `getTime` unchanged.

@@ -32,6 +32,10 @@
     private TimeWheelAdapter dayAdapter;
 
     public WheelMain(View view, boolean hasSelectTime, int startYear, int endYear) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("WheelMain needs a ViewGroup to hold its wheels, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.view = view;
         this.startYear = startYear;
         this.endYear = Math.max(startYear, endYear);
@@ -41,8 +45,21 @@
      * Builds the wheels showing the given date.
      *
      * @param month zero-based, as Calendar gives it
+     * @throws IllegalArgumentException if the date lies outside the picker's years or does not exist
      */
     public void initDateTimePicker(int year, int month, int day) {
+        if (year < startYear || year > endYear) {
+            throw new IllegalArgumentException("Year " + year + " is outside the picker's range "
+                    + startYear + "-" + endYear);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month " + month + " is not a zero-based month (0-11)");
+        }
+        int max = daysInMonth(year, month);
+        if (day < 1 || day > max) {
+            throw new IllegalArgumentException("Day " + day + " does not exist in " + year + "-"
+                    + String.format(Locale.US, "%02d", month + 1) + ", which has " + max + " days");
+        }
         ViewGroup parent = (ViewGroup) view;
         parent.removeAllViews();
         List<String> years = new ArrayList<>();
@@ -81,11 +98,15 @@
         return wheel;
     }
 
-    private void updateDays() {
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDays() {
+        int max = daysInMonth(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
         int current = dayWheel.getCurrentItem();
         days.clear();
         for (int d = 1; d <= max; d++) {
@@ -95,8 +116,15 @@
         dayWheel.setCurrentItem(Math.min(current, max - 1));
     }
 
-    /** The picked date as yyyy-MM-dd. */
+    /**
+     * The picked date as yyyy-MM-dd.
+     *
+     * @throws IllegalStateException if initDateTimePicker has not built the wheels yet
+     */
     public String getTime() {
+        if (yearWheel == null) {
+            throw new IllegalStateException("getTime called before initDateTimePicker built the wheels");
+        }
         return String.format(Locale.US, "%04d-%02d-%02d", startYear + yearWheel.getCurrentItem(),
                 monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
     }
